The start method of the siren grotto mixes two jobs in one long body. It decides whether the chunk centre is a valid seabed site, and it builds the generation stub. The depth rule and the water-above-floor rule sit inline as separate early returns next to the heightmap and noise lookups. That makes the placement rule hard to read as one question. Please separate "where, if anywhere, does the grotto anchor" from "build the stub", and give each rule a name. Placement results, the anchor position and the lookup order must stay exactly as they are.

Today m_214086_ does everything in one body. It pulls the generator, height accessor, random state and chunk position out of the context, then finds the chunk centre and reads the OCEAN_FLOOR_WG height there. It returns empty if generator.m_6337_() minus the floor is below minWaterDepth. It then fetches the noise column and returns empty unless the block at floor + 2 is Blocks.f_49990_. Finally it builds a BlockPos and wraps it in a Structure.GenerationStub. Two comments explain the depth arithmetic and the meaning of the anchor Y, but they float between unrelated statements.

The real question the method answers is "is there a seabed anchor in this chunk, and where". Building the stub is a one-line afterthought. Because the two concerns are interleaved, a reader has to track two separate early exits to see the rule. Each rule is also written as a negated condition, which states when placement fails rather than what a good site is.

I want to pull the site search into a private method that returns an Optional<BlockPos>. m_214086_ then shrinks to mapping that anchor onto a stub, and its lambda stays identical: generatePieces(builder, origin, context). The two rules become small predicates. isDeepEnough takes the generator and the floor and returns whether m_6337_() minus the floor is at least minWaterDepth. hasWaterAbove takes the noise column and the floor and tests the block at floor + 2 against Blocks.f_49990_. The search method then reads as a single condition: if the site is not deep enough, or has no water above, return empty, else return the anchor.

I considered leaving the two early returns and only extracting the predicates. That keeps the site search and the stub construction tangled, which is the main awkwardness. Another option is to merge both rules into one predicate over the whole context. But that would hide the fact that the column lookup is only worth doing once the depth test passes.

Order matters here. Today the noise column is only requested after the depth check succeeds. By passing the column lookup as the argument of hasWaterAbove on the right side of a short-circuiting ||, the column is still fetched only when isDeepEnough holds. The negation also has to be exact. The old test rejects when depth < minWaterDepth, so the predicate must accept when depth >= minWaterDepth. That keeps the documented case where a depth of exactly 16 passes at the default.

Two examples. Suppose m_6337_() is 63 and the floor is 40. The depth is 23, which is at least 16, so the column is fetched. If the block at 42 is f_49990_, both the old and new code anchor at (centreX, 40, centreZ) and hand that same origin to the stub. Now suppose the floor is 48. The depth is 15, so the old code returns empty before touching the column. The new code stops at isDeepEnough, and the || never evaluates the column lookup, so it also returns empty with no column fetched.

The comments have to move with the logic. The depth comment belongs on isDeepEnough, and the groundY comment belongs on the method that produces the anchor. The file header says the start method checks depth and water itself. After the change that is no longer literally true, so I reword it to say the start method asks for the anchor, which exists only under those two conditions. The codec, the constructor, generatePieces and m_213658_ stay as they are. The registration through ModStructures keeps using CODEC unchanged.

A test should pin down the boundary: a depth exactly equal to minWaterDepth must produce a stub, and one block shallower must not. It should also check that a dry block at floor + 2 yields empty. Where it can, it should verify that the column is not requested for a shallow site, and that the stub's position equals the floor height at the chunk centre.

@@ -1,7 +1,8 @@
 /*
  * Decides from a chunk's centre column alone whether a siren grotto starts there, and if so adds
- * one SirenGrottoPiece anchored on the seabed. The start method checks water depth and water above
- * the floor, then defers generatePieces to the stub.
+ * one SirenGrottoPiece anchored on the seabed. The start method asks for the seabed anchor, which
+ * exists only when the water is deep enough and there is water above the floor, then defers
+ * generatePieces to the stub.
  */
 package com.ixnonex.worldgen;
 
@@ -48,6 +49,16 @@
 
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
+        return findSeabedAnchor(context)
+                .map(origin -> new Structure.GenerationStub(origin, builder -> generatePieces(builder, origin, context)));
+    }
+
+    /**
+     * The seabed under the chunk centre, or empty when no grotto fits there. The piece takes this
+     * Y as its groundY, so the chamber is cut downward from the seabed with its top layer at this
+     * height.
+     */
+    private Optional<BlockPos> findSeabedAnchor(GenerationContext context) {
         ChunkGenerator generator = context.f_226622_();
         LevelHeightAccessor heights = context.f_226629_();
         RandomState randomState = context.f_226624_();
@@ -57,20 +68,12 @@
         int centreZ = chunkPos.m_151393_();
         int floor = generator.m_223235_(centreX, centreZ, Heightmap.Types.OCEAN_FLOOR_WG, heights, randomState);
 
-        // Depth is generator.m_6337_() minus the floor. A floor at 40 under 63 gives 23, and
-        // exactly 16 still passes at the default.
-        if (generator.m_6337_() - floor < minWaterDepth) {
+        // The column is only fetched once the depth test has passed.
+        if (!isDeepEnough(generator, floor)
+                || !hasWaterAbove(generator.m_214184_(centreX, centreZ, heights, randomState), floor)) {
             return Optional.empty();
         }
-        NoiseColumn column = generator.m_214184_(centreX, centreZ, heights, randomState);
-        if (!column.m_183556_(floor + 2).m_60713_(Blocks.f_49990_)) {
-            return Optional.empty();
-        }
-
-        // The piece takes this Y as its groundY, so the chamber is cut downward from the seabed
-        // with its top layer at this height.
-        BlockPos origin = new BlockPos(centreX, floor, centreZ);
-        return Optional.of(new Structure.GenerationStub(origin, builder -> generatePieces(builder, origin, context)));
+        return Optional.of(new BlockPos(centreX, floor, centreZ));
     }
 
     private void generatePieces(StructurePiecesBuilder builder, BlockPos origin, GenerationContext context) {
@@ -79,6 +82,17 @@
         builder.m_142679_(SirenGrottoPiece.grotto(origin, random.m_188505_()));
     }
 
+    // Depth is generator.m_6337_() minus the floor. A floor at 40 under 63 gives 23, and
+    // exactly 16 still passes at the default.
+    private boolean isDeepEnough(ChunkGenerator generator, int floor) {
+        return generator.m_6337_() - floor >= minWaterDepth;
+    }
+
+    // The block two above the floor must be water.
+    private static boolean hasWaterAbove(NoiseColumn column, int floor) {
+        return column.m_183556_(floor + 2).m_60713_(Blocks.f_49990_);
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.SIREN_GROTTO.get();
